The privacy policy screen loads ordinary web links in place, but every way back out of it just closes the screen. The back image, the home item and the system back key all do this. A user who follows a link from the policy page cannot return to the policy; pressing back throws them out of the screen. Rotating the device also reloads the policy link from scratch and loses the pages already opened. Back should step through the pages opened on this screen and close it only from the first one. That page history should survive a rotation.

The screen is a thin wrapper around a WebView. In `onCreate` the WebView gets a client whose `shouldOverrideUrlLoading` returns false for anything starting with "http:" or "https:". Those links therefore load inside the same WebView and each one becomes a new entry in its back/forward list. Anything else goes to another app through an `ACTION_VIEW` intent, and the method returns true, so such links never touch the history.

The exits from the screen ignore that history. The `backButton` click listener calls `finish()`. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()`. There is no `onBackPressed` override, so the system back key uses the plain Activity behaviour, which also finishes. The result is that the in-place loading the client sets up is a one-way street. Once the user leaves the policy page, the only way to see it again is to close the screen and open it again from the splash screen.

Take a concrete case. The policy page is loaded and the user taps an https link in it. The client returns false, the linked page loads, and the WebView now has two entries, so `canGoBack()` is true. Today, pressing the back image, the home item or the back key all call `finish()`, and the whole screen disappears. After the change, the first press calls `webView.goBack()` and the policy page comes back. A second press finds `canGoBack()` false and finishes the screen, as today.

The second weakness is the same loss of place, seen from another side. `onCreate` always ends with `webView.loadUrl(url)`, where `url` comes from `Splash_Activity.settings.getPrivacy()`. On a rotation the Activity is rebuilt and `onCreate` runs again with a non-null `savedInstanceState`. The loadUrl call then throws away whatever the user had opened and starts again at the policy link. With back now walking the history, this matters more: the history the user was about to walk back through is gone after a rotation.

I want one place that decides what "back" means on this screen, so the three entry points cannot drift apart. I add a small private helper, `goBackOrFinish`. It calls `webView.goBack()` when `webView.canGoBack()` is true and `finish()` otherwise. The click listener, the home case and a new `onBackPressed` override all call it. The helper checks `webView` for null because `onBackPressed` could in principle arrive before `onCreate` has finished wiring the field. In that case it falls back to finishing, which is what happens today.

One alternative is to override `onKeyDown` and catch `KEYCODE_BACK`. `onBackPressed` already covers the back key on a plain Activity, and it reads more directly, so I use that. Another alternative is to leave the back image as a hard close and change only the system key. But the image sits next to the page as the screen's own back control, and having it behave differently from the key would surprise users. So all three behave the same.

In `onOptionsItemSelected` the home case keeps its shape. It now calls the helper and breaks, and `super.onOptionsItemSelected(item)` is still called and its result returned, as the existing comment says. I only reword that comment, because "closes the screen like the back image" is no longer exactly true.

For rotation, the WebView already offers `saveState` and `restoreState`. I add `onSaveInstanceState`, which calls super and then `webView.saveState(outState)`. In `onCreate`, the unconditional `loadUrl(url)` becomes conditional. The URL is loaded only when `savedInstanceState` is null, or when `webView.restoreState(savedInstanceState)` returns null, meaning there was nothing usable to restore. The client is still set before either path, so a restored page and any later links still go through `onReceivedError` and `shouldOverrideUrlLoading`. The comment about the client being set before loadUrl stays true on the fresh-start path. I leave it as it is and put a separate comment about restoring above the conditional.

An example with a rotation: the user is on the linked page with two history entries and rotates. Today, `onCreate` calls `loadUrl` with the policy link. The user sees the policy page again, `canGoBack()` on the new WebView is false, and back closes the screen. After the change, `restoreState` returns the saved back/forward list, which is non-null, so loadUrl is skipped. The linked page is shown again, and one back press returns to the policy.

Some edge cases. Non-web links handed to other apps return true from the client, so they never add history entries and back behaves exactly as before around them. A link that no app handles is still only logged, as today. If the policy page itself fails to load, it still counts as the first entry, so back from there finishes. If `getPrivacy()` returns the same value across a rotation, restoring and reloading would show the same first page anyway. The difference only shows once the user has moved on.

Callers are unaffected. The splash screen starts this Activity with a plain explicit Intent, and the existing test only checks that the next started activity's class name is `PolicyActivity`. No public field or name changes; `backButton` and `webView` stay public. The header comment and the class javadoc both say the back controls close the screen, so I reword them to describe stepping back through history first and keeping history across a rotation.

A test should start the Activity and load a second page so that `canGoBack()` is true. It should then assert that `onBackPressed` does not finish the Activity, and that a second press does. A click on `iv_back` with no history should finish the Activity. A recreate with saved state should not reload the policy URL when history was restored. Under Robolectric the WebView history is shadowed, so these checks are probably best written against the shadow's go-back count and loaded URL rather than real page content.

@@ -1,8 +1,9 @@
 /*
  * Before loading the link, the WebView is set to open zoomed out to the page width, with pinch
  * zoom and no on-screen zoom buttons. Load errors are shown as toasts. The web client loads http
- * and https links in place and passes any other link to another app. Both the back image and the
- * home menu item close the screen.
+ * and https links in place and passes any other link to another app. The back image, the home
+ * menu item and the system back key step back through the pages opened in the WebView and close
+ * the screen only from the first page. The page history is kept across a rotation.
  */
 package com.selnevia.reelvideo.storysaver.splashexit;
 
@@ -28,7 +29,7 @@
 
 /**
  * Shows the privacy link from Splash_Activity.settings in a WebView, with a back button that
- * closes the screen.
+ * returns to the previous page in the WebView and closes the screen when there is none.
  */
 public class PolicyActivity extends Activity {
 
@@ -54,7 +55,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -106,7 +107,28 @@
             }
         });
 
-        webView.loadUrl(url);
+        // After a rotation the saved history is restored instead of starting again at the
+        // privacy link; the link is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page when the WebView has history, so links opened in place can be left
+     * again; from the first page it closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -117,10 +139,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The home item closes the screen like the back image; super is still called and its
-            // result is returned.
+            // The home item steps back or closes the screen like the back image; super is still
+            // called and its result is returned.
             case android.R.id.home:
-                finish();
+                goBackOrFinish();
                 break;
 
             default:
@@ -134,4 +156,13 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened in the WebView so back still walks through them after a rotation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
